Scrolling the column article screen does needless work on the main thread. While the header moves, every offset step sets the toolbar's back icon again, and in the collapsed state the title text and colour too, even though the look only differs between fully collapsed and not. Each scroll event also asks the article list for its last visible row before checking whether the view is at the bottom at all. Scrolling should cost as little as possible per step, with the toolbar looking the same at every offset and the next page loading under exactly the same conditions.

The offset listener on the app bar runs for each step of a drag or fling, so whatever it does is paid many times per gesture. Today it compares the absolute offset with the total scroll range and then runs one of two branches in full. The collapsed branch shows the title layout, sets the title text, sets the gray back icon and parses "#888888" for the right text. The other branch hides the title layout and sets the white icon. Nothing remembers which branch ran last.

Setting a visibility that is already in place is nearly free, but the rest is not. Calling setImageResource makes the ImageView resolve its drawable and invalidate itself, and setText rebuilds the text and can request a layout. A layout pass on the app bar probably reports the offset again, so repeating setText in the collapsed state may even feed further callbacks. The cause is simple: the listener treats a continuous value as if each step were a new state, while the toolbar has only two.

Take a scroll range of 300 and a drag that reports -100, -101 and -102. At present each of the three calls sets the title layout invisible and loads ic_back_write. With the last look remembered, the first call applies the expanded look and the other two return after one comparison. For the sequence -299, -300, -300, -299, today all four calls do full work; afterwards the first, second and fourth do, because those are the real changes, and the repeated -300 costs nothing.

I keep the threshold test as it stands and move the two branches into a small private method, applyToolbarState, that returns early when the wanted look is already applied. Keeping the test in the listener matters: the scroll range is still read on every call, so if the range changes after a layout, the comparison is made against the new value. Guarding each setter separately, or only caching the parsed colour, would be more code for less gain, since the icon and text calls are the costly ones.

The remembered value has to start as unknown, not as expanded. If it began as false, the first callback at offset 0 would be taken for a repeat, and the toolbar would keep whatever the layout file gives it instead of the look that the listener sets today. A nullable Boolean says this plainly: null never matches, so the first callback always applies one of the looks. A plain field is enough, as the listener runs on the main thread.

There is one asymmetry I preserve on purpose. The collapsed branch turns the right text gray, and the expanded branch never turns it back. That may or may not be intended, but it is visible behaviour and not a matter of speed, so the text still turns gray at the first collapse and stays so. The title is read from cName when the bar becomes collapsed; skipping repeats is safe as long as that name does not change while the bar stays collapsed, which is probably so because it is the column's name for this screen, but it is worth checking.

The scroll listener has a smaller version of the same problem. Its condition asks for the item count and findLastVisibleItemPosition, which searches the laid-out rows, before it compares scrollY with the bottom. With a child 2400 tall and a viewport 1800 tall, an event at scrollY 240 goes through that lookup only to fail on 240 against 600. With the position compared first, it stops at the integer comparison, and only at 600 is the list asked. None of the four operands has a side effect, so the order changes cost and not outcome: a page is still requested only when all four hold. The comment above the condition should give the new order and the reason for it.

A test should pin down that the first callback applies a look whatever the offset, that -299 and -300 against a range of 300 give the expanded and collapsed looks, and that a repeated offset sets no icon or text. For paging, it should check that scrollY 600 in the example requests one page and 599 none. ColumnDetailAct opens this screen through an ordinary intent, and nothing about that changes.

@@ -151,6 +151,11 @@
      * page.
      */
     private boolean isLoading = false;
+    /**
+     * Toolbar look last set by applyToolbarState: true for collapsed, false for expanded. It is
+     * null until the first offset callback, so that callback always sets a look.
+     */
+    private Boolean toolbarCollapsed = null;
     /**
      * Footer appended to columnClassApt; getData switches it between the loading, more-available
      * and no-more states.
@@ -436,15 +441,7 @@
                 // For example, with a range of 300, an offset of -300 counts as fully collapsed
                 // and shows the toolbar title with the gray back icon, while -299 still shows the
                 // white icon and hides the title.
-                if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                    toolbarTitleLayout.setVisibility(View.VISIBLE);
-                    toolbarTitleText.setText(cName);
-                    toolbarLeftText.setImageResource(R.drawable.ic_back_gray);
-                    toolbarRightText.setTextColor(Color.parseColor("#888888"));
-                } else {
-                    toolbarTitleLayout.setVisibility(View.INVISIBLE);
-                    toolbarLeftText.setImageResource(R.drawable.ic_back_write);
-                }
+                applyToolbarState(Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange());
             }
         });
         // Both lists use CustomLinearLayoutManager with scrolling left off and nested scrolling
@@ -471,11 +468,14 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Next-page loading needs four things at once: no page request is running, isMore
-                // is still true, the last visible row is the final adapter item (footer
-                // included), and the scroll view sits exactly at its bottom (child height minus
-                // viewport height). It asks for the page after PAGE, so after page 0 this asks
-                // for page 1; PAGE moves on only when that page arrives.
-                if (!isLoading && isMore && columnClassApt.getItemCount() <= manager.findLastVisibleItemPosition() + 1 && scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                // is still true, the scroll view sits exactly at its bottom (child height minus
+                // viewport height), and the last visible row is the final adapter item (footer
+                // included). The row lookup comes last because it searches the laid-out rows, and
+                // most scroll events are not at the bottom. It asks for the page after PAGE, so
+                // after page 0 this asks for page 1; PAGE moves on only when that page arrives.
+                if (!isLoading && isMore
+                        && scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())
+                        && columnClassApt.getItemCount() <= manager.findLastVisibleItemPosition() + 1) {
                     // With the footer showing its loading state and isLoading set before the
                     // request, repeated scroll events at the same bottom position fail the check
                     // until getData's callback clears isLoading. For example, with a child 2400
@@ -492,6 +492,27 @@
     @Override
     protected void setWidgetState() {
 
+    }
+
+    /**
+     * Sets the collapsed or expanded look of the toolbar. It returns at once when that look is
+     * already set, so it can be called for every offset step. The right text stays gray after the
+     * first collapse.
+     */
+    private void applyToolbarState(boolean collapsed) {
+        if (toolbarCollapsed != null && toolbarCollapsed == collapsed) {
+            return;
+        }
+        toolbarCollapsed = collapsed;
+        if (collapsed) {
+            toolbarTitleLayout.setVisibility(View.VISIBLE);
+            toolbarTitleText.setText(cName);
+            toolbarLeftText.setImageResource(R.drawable.ic_back_gray);
+            toolbarRightText.setTextColor(Color.parseColor("#888888"));
+        } else {
+            toolbarTitleLayout.setVisibility(View.INVISIBLE);
+            toolbarLeftText.setImageResource(R.drawable.ic_back_write);
+        }
     }
 
     @OnClick({R.id.column_toolbar_left_btn, R.id.column_toolbar_right_btn, R.id.column_pay_success_close, R.id.column_pay_success_layout, R.id.dialog_pay_share_wechat, R.id.dialog_pay_share_moments, R.id.dialog_pay_share_weibo})
